The notification tests only cover the happy paths. A push always carries one custom field, and the opened-from-notification launch always carries a "reward" extra. Nothing checks what Unity receives when the only extras are the reserved ones. The second half of the opened-from-notification test claims the stripped marker stops a repeat report, but it only tries a brand-new activity, never the same one again.

Please add coverage for these edge cases:
- a push with no custom extras
- a launch carrying only the marker
- re-initializing against the activity that was already reported

These boundaries are where the filtering of Data and the once-only reporting are most likely to break.

Today `pushReachesUnityAndNewTokenReplacesTheOldOne` builds an FCM-style intent with "from", the two gcm.notification extras and one custom "field". It hands that intent to `NotificationsFirebaseService` through `Robolectric.buildService(...).create().startCommand(0, 1)`. The only Data it ever asserts is `{"field":"3"}`. That tells me "from" and the notification extras are filtered out when something else remains. It says nothing about the case where nothing remains. A push that carries only a title and body is the most ordinary FCM message there is, so the filtered-to-nothing case deserves its own test.

The same gap exists on the launch side. `openedFromNotificationSendsItsDataOnceAfterResume` always puts "reward" next to the "ig" marker. A notification whose payload has no custom data still launches with the marker alone. In that case the service should still report the launch, and Data should be an empty object rather than missing. I want a test that starts the game with only "ig", idles the main looper and checks three things:
- exactly one Native_OnOpenedFromNotification body arrives;
- its Data serializes to `{}`;
- the marker is gone from the activity intent afterwards.

Asserting the size of the list, rather than just taking `get(0)`, also pins the "once" half of the behaviour.

The third gap is in the existing test itself. Its comment says the marker is stripped "so resuming the same activity cannot report the notification again". The test checks `hasExtra("ig")` is false. It then moves on to a second launch built from a brand-new intent without the marker, so that part passes whether or not stripping works. The claim about the same activity is never exercised. I will close that by doing the following right after the stripping assertion, while `UnityPlayer.currentActivity` still points at the original activity:
- reset the singleton with `NotificationsService.setInstance(null)`;
- clear `UnityPlayer.messages`;
- initialize again and idle the looper;
- assert that Native_OnOpenedFromNotification is empty.

A fresh service instance is the harshest variant. Any flag the old instance kept to remember that it already reported is gone. Only the stripped intent can prevent a second report.

For the push side, I considered adding a second push inside the existing push test, but that test already has two concerns: the payload mapping and the token. The existing `sent` helper collects bodies in order, so a second push would also force index bookkeeping. A separate test keeps each failure message pointed at one behaviour. I also considered a data-only push with no gcm.notification extras. I do not know what the service puts in Title and Content then, so I keep the title and body in and vary only the custom extras. That isolates the one thing I want to pin.

Two tests will now deliver a push, so the buildService/create/startCommand chain should live in one small private helper next to `startGame`. The existing comment about startCommand handing the intent over "the same way the system would deliver a message" moves onto that helper's Javadoc, so it stays true. The push test then calls the helper instead of repeating the chain. What it delivers and asserts stays the same.

Concrete example for the new push test: an intent with from=sender, gcm.notification.title="Harvest ready" and gcm.notification.body="Your crops are ripe". With the present filtering it should produce a body whose Title is "Harvest ready" and whose Data is `{}`. If the filter ever let "from" through, Data would become `{"from":"sender"}` and the test would catch it.

Example for the launch test: an intent with only ig=1 should yield one opened message with Data `{}` and an intent without "ig". For the re-initialization check, the original activity still has its reward=gems extra but no marker after the first report. A correctly behaving service sends nothing on the second initialize. A regression that dropped the stripping would send a second body with Data `{"reward":"gems"}`.

None of this touches the production classes. It loosens none of the existing assertions, and the `@Before` reset still isolates every new test.

@@ -81,9 +81,7 @@
                 .putExtra("gcm.notification.title", "Harvest ready")
                 .putExtra("gcm.notification.body", "Your crops are ripe")
                 .putExtra("field", "3");
-        // startCommand hands the intent to the service the same way the system would deliver a
-        // message.
-        Robolectric.buildService(NotificationsFirebaseService.class, push).create().startCommand(0, 1);
+        deliver(push);
 
         JsonObject json = JsonParser.parseString(sent("Push", "Native_OnNotificationReceived").get(0)).getAsJsonObject();
         assertEquals("Harvest ready", json.get("Title").getAsString());
@@ -94,6 +92,22 @@
         // the instance that received the push.
         Robolectric.buildService(NotificationsFirebaseService.class).create().get().onNewToken("new-token");
         assertEquals("new-token", NotificationsUnityToNative.getDeviceToken());
+    }
+
+    @Test
+    public void pushWithoutCustomExtrasSendsEmptyData() {
+        startGame(new Intent());
+        NotificationsUnityToNative.initialize("Push");
+
+        // Only the sender and the notification extras are present, so nothing is left for Data.
+        deliver(new Intent("com.google.firebase.MESSAGING_EVENT")
+                .putExtra("from", "sender")
+                .putExtra("gcm.notification.title", "Harvest ready")
+                .putExtra("gcm.notification.body", "Your crops are ripe"));
+
+        JsonObject json = JsonParser.parseString(sent("Push", "Native_OnNotificationReceived").get(0)).getAsJsonObject();
+        assertEquals("Harvest ready", json.get("Title").getAsString());
+        assertEquals("{}", json.get("Data").toString());
     }
 
     @Test
@@ -112,6 +126,14 @@
         // cannot report the notification again.
         assertFalse(activity.getIntent().hasExtra("ig"));
 
+        // Initializing a fresh service against the same, already reported activity must not send
+        // the notification a second time.
+        NotificationsService.setInstance(null);
+        UnityPlayer.messages.clear();
+        NotificationsUnityToNative.initialize("Push");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(sent("Push", "Native_OnOpenedFromNotification").isEmpty());
+
         // Second launch has data but no "ig" marker, so nothing may be reported as opened from a
         // notification.
         NotificationsService.setInstance(null);
@@ -120,6 +142,27 @@
         NotificationsUnityToNative.initialize("Push");
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(sent("Push", "Native_OnOpenedFromNotification").isEmpty());
+    }
+
+    @Test
+    public void openedFromNotificationWithoutExtraDataSendsEmptyData() {
+        // The marker alone still counts as a launch from a notification, with nothing left for Data.
+        Activity activity = startGame(new Intent().putExtra("ig", "1"));
+        NotificationsUnityToNative.initialize("Push");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        List<String> opened = sent("Push", "Native_OnOpenedFromNotification");
+        assertEquals(1, opened.size());
+        JsonObject json = JsonParser.parseString(opened.get(0)).getAsJsonObject();
+        assertEquals("{}", json.get("Data").toString());
+        assertFalse(activity.getIntent().hasExtra("ig"));
+    }
+
+    /**
+     * Hands the intent to a new service instance the same way the system would deliver a message.
+     */
+    private static void deliver(Intent push) {
+        Robolectric.buildService(NotificationsFirebaseService.class, push).create().startCommand(0, 1);
     }
 
     private static Activity startGame(Intent intent) {
